The operating cost chart can only be queried for a range the user builds by hand in the two date pickers. The start picker opens one month back, and every other range (this month, last quarter, last year) means several clicks in both pickers, then pressing query. Comparing costs period by period is slow and easy to get wrong, for example by ending a month on the 30th instead of the 31st. The query row should offer one-click common ranges. Each should fill both pickers with exact calendar boundaries and refresh the chart at once.

Today the query row of this composite has five cells: a "日期" label, the start picker, a " - " label, the end picker and the query button. The constructor sets the start picker one calendar month back through `monthStartCalendar.add(Calendar.MONTH, -1)`. The end picker keeps whatever it shows by default. Any other period has to be put together by hand in both pickers before pressing "查询", and that button simply calls `showChart`.

The chart itself exists to answer questions like "what did last month cost us" or "how does this quarter compare with the last". Those are calendar periods, not rolling windows. With nothing but the pickers, the user has to work out the first and last day of the period alone. Month lengths, quarter starts and leap years all make it easy to pick the wrong last day. There is no fault in the chart code; the weakness is purely in how the range gets chosen.

I want a row of preset buttons next to the query button: 近一月, 本月, 上月, 本季度, 上季度, 本年, 去年. Pressing one fills both pickers with the exact boundaries of that period and immediately calls `showChart`. The user gets the chart in one click, and the pickers still show which dates were used, so the range can be fine-tuned by hand afterwards.

I could use a single drop-down of presets instead of buttons. A combo keeps a selected value, though, and that value would go stale the moment the user edits a picker by hand. The file never listens to the pickers, so I have no clean way to reset the combo. Buttons are actions and carry no state, so nothing can disagree with the pickers. They are also built the same way as the existing query button, through `CMButton(parent, SWT.None, text)`, which keeps the look consistent.

I also prefer to describe the presets as data rather than as seven handwritten listeners. Each preset has a title, a tooltip, a period length in months (1, 3 or 12), an offset relative to the current period (0 or -1) and a flag for whether it is a rolling window. A loop in the constructor creates one button per entry, and a single private method turns an index into a start and end date. Adding a preset later means adding one column to the arrays. The buttons sit in their own small composite inside `queryComp`, with zero margins and one equal-width column per preset. The outer grid therefore grows from five columns to six, not twelve. The comment that says five columns form the row becomes false and has to say six.

The computation works like this. For a calendar period I take today and set the day of month to 1. I then move the month back to the start of the period with `month - month % months`. For months = 12 that is January, for months = 3 the first month of the quarter, and for months = 1 the current month. I set the day before the month on purpose, so a date like the 31st can never spill into the following month when the month changes. Then I shift by `offset * months` months. For the current period (offset 0) the end is today, because the period is still running and later days have no data anyway. For a past period the end is one period after the start, minus one day. That gives the correct last day for 30- and 31-day months and for February in leap years without any month table.

The rolling preset 近一月 reproduces the constructor's default: one month back from now up to today. That gives the user a way back to the initial view after trying other ranges. I leave the constructor's own default exactly as it is. It sets only the start picker, and I do not want to change what the end picker shows on first open.

An example with today as 2024-05-20. Under the present lines, seeing last quarter's costs means stepping the start picker to 2024-01-01 and the end picker to 2024-03-31 by hand, then pressing query. With the change, 上季度 gives period start 2024-04-01 (May is month index 4, and 4 - 4 % 3 = 3, which is April). Shifted by -3 months that is 2024-01-01, and the end is 2024-04-01 minus one day, 2024-03-31. 本年 gives 2024-01-01 to 2024-05-20, and 去年 gives 2023-01-01 to 2023-12-31.

A second example shows the month-length handling. On 2024-03-31, 上月 first sets the day to 1, giving 2024-03-01, then shifts to 2024-02-01. The end is 2024-03-01 minus one day, which is 2024-02-29, the leap day. Had I shifted the month first and set the day afterwards, the add on 2024-03-31 would be clamped by Calendar anyway. Setting the day first avoids relying on that clamping at all.

The pickers only get dates through `setDate`, which the file already uses for the start picker. `generateData` still reads both pickers with `getText` and passes those strings to the four services. The services therefore see exactly what they would see if the user had picked the same dates by hand. The start calendar keeps the current time of day, because I never clear the hour fields. The pickers probably display and return only the date part, so that should not matter, but it is worth checking once in the running application.

Nothing else in the file has to move. `generateData`, the JS and XML output, `getHtmlFilePath`, `getDataFilePath`, `getImpl` and `getTplFilePath` stay as they are. The query button still does what it did. The other views construct this composite with a parent and a style, one of them calls `showChart` on it, and a test calls `generateData` on freshly built instances. All of that keeps working, because the constructor signature and the public methods are unchanged. The new helpers are private, and the preset buttons only add widgets to the query row. The file's header comment describes the query row's behaviour, so it gets a sentence about the presets.

There are edge cases in the offsets. The arrays only use 0 and -1, but the formula would also serve -2 and so on. `Calendar.add` with negative months rolls over year boundaries correctly, so 上季度 in February gives October to December of the previous year. For 去年 the start is forced to January 1 before shifting back twelve months, so it never depends on today's month. All five arrays must have the same length. I keep them side by side with one comment so a mismatch is obvious when reading.

A test should pin down the boundary computation rather than the widgets. For a fixed "today", each preset should yield the expected pair: mid-month, on the last day of a 31-day month, in January (for the previous quarter and previous year) and on a leap-year March date. Because `applyDateRange` reads `Calendar.getInstance()` directly, a test can most easily drive `getPeriodStart` with a chosen calendar and check the first day. It can also check that the end of a past period is the day before the next period begins. A widget-level test could press a preset and compare the pickers' text, as long as the picker's text format is known.

Finally, pressing a preset always triggers a query. That costs the same four service calls as pressing "查询" and nothing more.

@@ -4,7 +4,9 @@
  * AmchartSupport. generateData then reads the text of both pickers and fetches purchase, wage,
  * commission and reward figures through four services. It formats them either as a JavaScript
  * array or as pie XML, depending on getImpl. The HTML path getter switches in the same way between
- * the JS page and the other page.
+ * the JS page and the other page. Next to the query button a row of preset buttons (recent month,
+ * this and last month, quarter and year) fills both pickers with the period's first and last day
+ * and refreshes the chart at once.
  */
 package com.veldanex.statis.report.amcharts;
 
@@ -61,6 +63,15 @@
 	// 查询按钮
 	private Button queryBtn;
 
+	// 快捷日期范围：按钮文字、提示、周期长度（月）、相对当前周期的偏移、是否为滚动区间
+	// All five arrays describe the same presets by index and must keep the same length.
+	private static final String[] RANGE_TITLES = { "近一月", "本月", "上月", "本季度", "上季度", "本年", "去年" };
+	private static final String[] RANGE_TIPS = { "从一个月前到今天", "本月1日到今天", "上月1日到上月最后一天",
+			"本季度第一天到今天", "上季度第一天到上季度最后一天", "今年1月1日到今天", "去年1月1日到去年12月31日" };
+	private static final int[] RANGE_MONTHS = { 1, 1, 1, 3, 3, 12, 12 };
+	private static final int[] RANGE_OFFSETS = { 0, 0, -1, 0, -1, 0, -1 };
+	private static final boolean[] RANGE_ROLLING = { true, false, false, false, false, false, false };
+
 	// 浏览器
 	private Browser browser;
 	
@@ -98,9 +109,9 @@
 
 		Composite queryComp = new Composite(this, SWT.None);
 		queryComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Five columns form exactly one row: date label, start picker, dash label, end picker and
-		// query button.
-		queryComp.setLayout(new GridLayout(5, false));
+		// Six columns form exactly one row: date label, start picker, dash label, end picker, query
+		// button and the composite holding the preset range buttons.
+		queryComp.setLayout(new GridLayout(6, false));
 		
 		// 默认获取一个月
 		Calendar monthStartCalendar = Calendar.getInstance();
@@ -125,6 +136,24 @@
 			}
 		});
 
+		// 快捷日期范围
+		Composite rangeComp = new Composite(queryComp, SWT.None);
+		GridLayout rangeLayout = new GridLayout(RANGE_TITLES.length, true);
+		rangeLayout.marginWidth = 0;
+		rangeLayout.marginHeight = 0;
+		rangeComp.setLayout(rangeLayout);
+		for (int i = 0; i < RANGE_TITLES.length; i++) {
+			final int rangeIndex = i;
+			Button rangeBtn = new CMButton(rangeComp, SWT.None, RANGE_TITLES[i]);
+			rangeBtn.setToolTipText(RANGE_TIPS[i]);
+			rangeBtn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					applyDateRange(rangeIndex);
+				}
+			});
+		}
+
 		// 主框架区域
 		browser = new Browser(this, SWT.None);
 		browser.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -132,6 +161,36 @@
 
 	public void showChart() {
 		AmchartSupport.showChart(this, browser);
+	}
+
+	/**
+	 * 按快捷范围设置起止日期并刷新图表
+	 */
+	private void applyDateRange(int index) {
+		int months = RANGE_MONTHS[index];
+		Calendar start;
+		Calendar end;
+		if (RANGE_ROLLING[index]) {
+			// Same shape as the initial default: the given number of months back up to today.
+			start = Calendar.getInstance();
+			start.add(Calendar.MONTH, -months);
+			end = Calendar.getInstance();
+		} else {
+			start = getPeriodStart(Calendar.getInstance(), months);
+			start.add(Calendar.MONTH, RANGE_OFFSETS[index] * months);
+			if (RANGE_OFFSETS[index] == 0) {
+				// The current period is still running, so it ends today.
+				end = Calendar.getInstance();
+			} else {
+				// A past period ends on the day before the following period starts.
+				end = (Calendar) start.clone();
+				end.add(Calendar.MONTH, months);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		}
+		startDateTxt.setDate(start.getTime());
+		endDateTxt.setDate(end.getTime());
+		showChart();
 	}
 
 	@Override
@@ -208,4 +267,16 @@
 	public String getTplFilePath() {
 		return tplFilePath;
 	}
+
+	/**
+	 * 取日期所在周期（月、季度或年）的第一天
+	 */
+	private Calendar getPeriodStart(Calendar date, int months) {
+		Calendar start = (Calendar) date.clone();
+		// The day is set before the month so that a 31st can never spill into the next month.
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		int month = start.get(Calendar.MONTH);
+		start.set(Calendar.MONTH, month - month % months);
+		return start;
+	}
 }
